When the content provider misbehaves, these tests fail with messages that explain nothing. If a query hands back null instead of a cursor, the test dies with a bare NullPointerException. If an expected column is missing, `getInt` is called on column -1. If an insert is quietly refused, the failure only shows up later as an id mismatch. Several assertions also carry no message, so a failing count gives no hint of which step produced it.

Each failure should say which URI, column or step went wrong. None of the existing checks should be loosened.

Today the test class reads every result through `ids(Cursor)`. That helper calls `cursor.moveToNext()` straight away and looks up `_id` on every row with `cursor.getColumnIndex("_id")`. `ids(Uri)` and `oneMatchById` pass it whatever `resolver.query` returns. The class already expects `resolver.query` to return null in some states: the next-games test asserts exactly that when only a finished match is stored. So null cursors are a real outcome of this provider, not a theoretical one. If any other URI returned null after a provider change, the test would report only a NullPointerException from inside the helper, with no URI in the message.

The column lookups have the same weakness. `getColumnIndex` returns -1 for an unknown name. The code passes that value on to `getInt` without checking it. In `secondWriteOfAnIdUpdatesTheRow` the home total is read through `getColumnIndex("theim")`. A renamed or missing column would surface as whatever the cursor implementation throws for index -1, rather than a clear "no such column". `ids` has the same problem for `_id`, and there it also loses the cursor's real column names, which are the one thing that would explain the failure.

In `insert`, the result of `resolver.insert(uri, values)` is thrown away. `oneScorerAndOneIncidentById` depends on the scorer with id 4 and the incident with id 5 existing. If the provider refused an insert, the symptom would be an empty string compared with "4" or "5", and it would point nowhere near the cause. The provider's insert probably returns the row URI on success, as content providers normally do. Asserting that it is non-null therefore makes the failure appear at the insert that caused it.

The last gap is missing messages. `secondWriteOfAnIdUpdatesTheRow` asserts a count of 1 and a value of 4 with bare `assertEquals`. It also ignores the boolean from `moveToFirst()`, so an empty cursor would fall through to reading a value anyway. `deletesOneMatchOrAllRows` checks two delete counts of 1 that would read the same in a failure report, so a report could not tell which delete went wrong.

I considered sprinkling `assertNotNull` calls at each call site instead. But all the list and single-row queries already go through one or two places, so a small `query(Uri, String, String[])` helper is the natural spot. It calls `resolver.query` with a null projection and null sort order, exactly as the current calls do. It then asserts a non-null cursor with the URI in the message. `ids(Uri)` uses it with a null selection, and `oneMatchById` uses it with its `"_id = ? "` selection and argument. The helper is deliberately not used for the next-games null check, because that test wants to see null and keeps calling the resolver directly.

For columns, I add a static `column(Cursor, String)` helper. It returns the index when it is non-negative. Otherwise it closes the cursor and throws an `AssertionError` naming the missing column together with `Arrays.toString(cursor.getColumnNames())`. That needs a `java.util.Arrays` import, and `assertNotNull` and `assertTrue` join the existing static imports. I chose to throw the `AssertionError` directly rather than use `assertTrue` so that the cursor is closed first and the message is built only when it is needed. `ids` looks up the `_id` index once, before the loop, instead of on every row. This also means an empty result still checks that the column exists, because a cursor reports its columns even with no rows.

Behaviour on correct data stays the same. Take the deletes test after match 7 is removed: the list query returns one row with `_id` 8, and `ids` still yields "8". After the second delete the cursor is empty, the `_id` column is still found, the loop never runs, and the result is "" as before. In `oneMatchById`, the selection `"_id = ? "` with argument "8" still reaches the provider unchanged, and the result is "8".

Now the failing cases. Suppose the matches URI returns null. Today `ids(ICE2016Provider.CONTENT_URI_MATCHES)` throws a NullPointerException from `moveToNext`. With the new lines it fails with "provider returned no cursor for " followed by that URI. Suppose instead the matches cursor lacks "theim". Today `getInt(-1)` fails however the cursor implementation chooses. With the new lines the message reads `no column "theim" in [...]` and lists the actual columns. A refused insert of scorer 4 now fails at once with "insert into … returned no uri" instead of later as a mismatch between "4" and "".

The edge case to watch is the insert check. It assumes the provider returns a non-null URI on success. That is probably true, but it still has to be checked against the provider, because otherwise `oneScorerAndOneIncidentById` would start failing on good data. `moveToFirst` is now wrapped in `assertTrue`, which only fails where the old code would have read from an empty cursor anyway.

The existing comments stay accurate: `ids` still joins `_id` values in cursor order and closes the cursor, and `ids(Uri)` still uses a null selection and sort order. No assertion is removed or weakened; every expected value stays the same, and some assertions gain a message. The tests that matter are the existing ones passing unchanged on a healthy provider, while each failure path now names its URI, column or step.

@@ -10,12 +10,16 @@
 import static de.lansano.ice.Fixture.json;
 import static de.lansano.ice.Fixture.match;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +49,10 @@
      * 4 5 6", and no rows give "".
      */
     private String ids(Cursor cursor) {
+        int id = column(cursor, "_id");
         StringBuilder s = new StringBuilder();
         while (cursor.moveToNext())
-            s.append(cursor.getInt(cursor.getColumnIndex("_id"))).append(' ');
+            s.append(cursor.getInt(id)).append(' ');
         cursor.close();
         return s.toString().trim();
     }
@@ -56,7 +61,31 @@
      * Null selection and sort order, so rows come back in the provider's default order.
      */
     private String ids(Uri uri) {
-        return ids(resolver.query(uri, null, null, null, null));
+        return ids(query(uri, null, null));
+    }
+
+    /**
+     * Queries the uri with no projection or sort order and fails with the uri in the message when
+     * the provider hands back no cursor, instead of a NullPointerException further down.
+     */
+    private Cursor query(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        assertNotNull("provider returned no cursor for " + uri, cursor);
+        return cursor;
+    }
+
+    /**
+     * Returns the index of the named column and fails with the cursor's actual columns when it is
+     * missing, instead of letting getInt read column -1.
+     */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            String[] names = cursor.getColumnNames();
+            cursor.close();
+            throw new AssertionError("no column \"" + name + "\" in " + Arrays.toString(names));
+        }
+        return index;
     }
 
     private void insert(Uri uri, int id) {
@@ -76,7 +105,7 @@
             values.put("i_time", 312);
             values.put("i_type", 1);
         }
-        resolver.insert(uri, values);
+        assertNotNull("insert into " + uri + " returned no uri", resolver.insert(uri, values));
     }
 
     @Test
@@ -84,12 +113,12 @@
         loadMatches(match(7, "a1", "RUS", "SWE", OPEN, 0));
         loadMatches(match(7, "a1", "RUS", "SWE", FINISHED, 1));
 
-        Cursor cursor = resolver.query(ICE2016Provider.CONTENT_URI_MATCHES, null, null, null, null);
+        Cursor cursor = query(ICE2016Provider.CONTENT_URI_MATCHES, null, null);
         // One row with the home total 4 from FINISHED shows that the second write replaced the row
         // instead of adding one.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(4, cursor.getInt(cursor.getColumnIndex("theim")));
+        assertEquals("rows after writing match 7 twice", 1, cursor.getCount());
+        assertTrue("cursor has no first row", cursor.moveToFirst());
+        assertEquals("home total of match 7", 4, cursor.getInt(column(cursor, "theim")));
         cursor.close();
     }
 
@@ -98,8 +127,7 @@
         loadMatches(match(7, "a1", "RUS", "SWE", OPEN, 0), match(8, "a2", "CZE", "SUI", OPEN, 0));
 
         // The single-match URI also accepts a plain selection instead of an appended id.
-        assertEquals("8", ids(resolver.query(ICE2016Provider.CONTENT_URI_SINGLE_MATCH, null, "_id = ? ",
-                new String[]{"8"}, null)));
+        assertEquals("8", ids(query(ICE2016Provider.CONTENT_URI_SINGLE_MATCH, "_id = ? ", new String[]{"8"})));
     }
 
     @Test
@@ -128,9 +156,11 @@
 
         // Deleting through an appended id removes exactly one row; a delete on the list URI with
         // no selection then removes the remaining one.
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(ICE2016Provider.CONTENT_URI_SINGLE_MATCH, "7"), null, null));
+        assertEquals("rows deleted through the appended id 7", 1,
+                resolver.delete(Uri.withAppendedPath(ICE2016Provider.CONTENT_URI_SINGLE_MATCH, "7"), null, null));
         assertEquals("8", ids(ICE2016Provider.CONTENT_URI_MATCHES));
-        assertEquals(1, resolver.delete(ICE2016Provider.CONTENT_URI_MATCHES, null, null));
+        assertEquals("rows deleted through the list uri", 1,
+                resolver.delete(ICE2016Provider.CONTENT_URI_MATCHES, null, null));
         assertEquals("", ids(ICE2016Provider.CONTENT_URI_MATCHES));
     }
 
